When writing the user defined views fails in finish, the writer is left in a bad state. The closing brace has already gone into the collected text. A second finish call therefore writes a file with an extra brace, which is no longer valid JSON. Also, if closing the file fails during that error path, the close error is thrown in place of the write error, so callers never learn why the write failed. A failed write should leave the collected views untouched and report the write failure itself. Close problems should only be logged, as they already are after a successful write.

Today finish turns the buffer into the final JSON object by appending a newline and the closing brace to the buffer itself. It then deletes any existing file and calls FileUtil.writeText with buffer.toString(). Only after a successful write is the buffer cleared with setLength(0). If writeText throws, the catch logs the failure, calls getFile().close() and rethrows the original exception. By then the buffer already ends with the closing brace, and nothing takes it back out.

That causes the first problem. Take two views, v1 and v2. After the two writeView calls the buffer ends with the tab and brace that close the v2 entry. The first finish appends the newline and the outer brace. If the write fails, the buffer stays that way. Calling finish again is reasonable, since writeText works from path rather than from the open file, so a retry can probably succeed. That second call sees a non-empty buffer and appends another newline and brace. The text written is then the object followed by a stray second closing brace, which no JSON reader accepts. With one view the result is the same: one extra brace for every failed attempt.

The second problem is in the catch itself. The close there is not protected. If getFile().close() throws a DriverException, that exception leaves finish and the write error x is lost. The normal path at the end of finish already treats close errors as something to log at level 3 and swallow. The error path does the opposite, and there it does real harm, because it hides the more important failure.

For the brace, I want the buffer to hold only the entries and never the closing brace. The brace belongs only to the text that is written. So finish builds a local string from buffer.toString(), StringUtil.NEWLINE and "}", and passes that string to writeText. On success the buffer is cleared as before. On failure the buffer still ends with the last entry, so every later finish produces exactly one outer brace. I considered removing the brace again in the catch with setLength. That means working out the length of NEWLINE plus one, and it is easy to get wrong. Not changing the buffer at all is simpler. The writeView comment that says finish adds the closing brace stays true, because it now adds the brace to the written text.

For the close, I move the existing try/catch at the end of finish into a private closeFile method, with the same log level, category and message. Both the error path and the normal path call it. The catch then logs the write failure, calls closeFile, and rethrows x unchanged. The message and level used for the write failure itself stay as they are. A helper is better than a second copy of the try/catch inside the catch block. The two close paths cannot drift apart, and the nesting in the error path stays flat.

Callers will notice one change. When both the write and the close fail, finish now throws the write error rather than the close error, and the close error only goes to the log. When only the write fails, the same exception is rethrown as before. When nothing fails, the file content is the same as today: entries, newline, closing brace. The buffer is also left empty, as before.

Some edge cases. A retry after a failed write closes the file a second time. The file was already closed in the catch, so if FileAccess objects to a double close, that now ends up only in the log through closeFile. The empty-buffer branch still deletes an existing file and then closes through the same helper. Calling begin after a failure still resets the buffer, as it does today, so only a direct retry of finish depended on the broken state. The old file is still deleted before the write. I leave that alone, because writeText's final false argument probably requires the path to be free, and changing that order is a separate decision.

The header comment describes the calling order and what finish does. It should also say that a failed write closes the file, rethrows the write error and keeps the collected views, because callers now rely on that.

A test should make writeText fail, for example by pointing the path into a directory that does not exist. Call begin and writeView("v2", "SELECT 1"), then finish, and check that it throws. Then check that buffer does not end with a second brace and that a second finish with a valid setup writes text that ends with exactly one closing brace. A second test with a file whose close throws should check that the exception from finish is the write error.

@@ -2,6 +2,8 @@
  * Collects view definitions as JSON text in a buffer and writes them to a file at the configured
  * path. Calls must go in order: begin, then any number of writeView calls, then finish. begin
  * opens the file and resets the buffer. finish writes or removes the file and then closes it.
+ * If the write fails, finish closes the file, throws the write error and keeps the collected
+ * views in the buffer, so a later finish writes the same views again.
  */
 package DorriNo;
 
@@ -27,19 +29,21 @@
 
     public void finish() throws DriverException {
         // When views were written, the object is closed with a brace and any existing file is
-        // replaced by the new text.
+        // replaced by the new text. The brace goes only into the written text, never into the
+        // buffer, so a failed write leaves the buffer as it was and a later finish adds one brace.
         if (buffer != null && buffer.length() > 0) {
-            buffer.append(StringUtil.NEWLINE).append("}");
+            String text = buffer.toString() + StringUtil.NEWLINE + "}";
             if (StringUtil.fileExists(path)) {
                 StringUtil.deleteFile(path);
             }
             try {
-                FileUtil.writeText(Encodings.DEFAULT, buffer.toString(), path, 2, false);
+                FileUtil.writeText(Encodings.DEFAULT, text, path, 2, false);
             } catch (DriverException x) {
                 if (logger != null) {
                     logger.log(1, LogCategories.INSTANCE.get("UserDefinedViewWriter"), "Closing the user defined view failed. Error: {0}", new Object[] { StringUtil.errorMessage(x) });
                 }
-                getFile().close();
+                // A failure while closing must not hide the write error.
+                closeFile();
                 throw x;
             }
             buffer.setLength(0);
@@ -49,6 +53,10 @@
                 StringUtil.deleteFile(path);
             }
         }
+        closeFile();
+    }
+
+    private void closeFile() {
         // Close errors are only logged.
         try {
             getFile().close();
